The detail and reply tests only ever answer a question dialog with its positive button. Nothing pins down that backing out of the 作废 question leaves the check untouched. Nothing checks that leaving a reply screen with nothing typed closes it without asking. Nothing checks that backing out of the leave question keeps the screen and its half-written text.

These are the paths a hesitant user takes, and a regression in any of them would either void checks by accident or lose typed replies. The suite should cover them too. Opening the reply screen directly is currently repeated in two tests, and the new cases need it as well, so it should be written once.

The class has a confirmation-based void test, voidAfterConfirmingThenDeleteRemovesTheCheck. It presses 作废, calls confirm(), which presses the positive button of the latest MaterialDialog, and then waits for status 3, the 作废成功 toast and a 删除-only action bar. The comment there says the action runs only after that confirmation, but no test shows the other half of that claim: that the question can be refused. The reply side has the same gap. leavingAnUnsentReplyAsksFirst types 写了一半, presses back, checks the question text 内容尚未提交，确定要退出吗？ and confirms. Nothing covers the user who cancels that question, and nothing covers the user who never typed anything and presses back.

I want three new cases, all small and all about what the screens do when the user backs out or has nothing to lose. The first is that dismissing the 作废 question stores no void and keeps the action bar as it was. The second is that back on an empty reply finishes the screen without opening a dialog. The third is that cancelling the leave question keeps the reply screen open with its text.

Two existing tests open the reply screen the same way. replyWithoutTextIsRefusedBeforeSigning and leavingAnUnsentReplyAsksFirst both build a bare host activity and call SafeReplyEditFragment.Companion.start(host, id + "-1"). They then build a CommonFragmentActivity from the host's next started intent. Two more tests would need the same four lines, so I pull them into a private static openReply(String id) that takes the check id and appends "-1" itself. I place it next to the other private helpers. The two existing tests switch to it, with identical behaviour.

In replyWithoutTextIsRefusedBeforeSigning the comment about opening the screen on the entry id moves onto the helper. The test keeps a shorter note that no text is typed. Its assertions stay as they are: the toast 请输入回复内容, the same latest dialog, the screen not finishing, and an empty stored replyList.

For the void case, the obvious approach is to press 作废, grab ShadowDialog.getLatestDialog(), cancel it, idle the main looper and assert the status is not 3. That is weak on its own. The void request, if a broken screen sent one anyway, would travel through the app's network path, and idling the looper does not wait for that round trip. waitFor cannot help either, because waiting for something not to happen only times out.

I therefore follow the dismissal with a real round trip, the checker's signature. When 1001 is the only checker, the first test shows that pressing 检查签字 and calling sign() makes the detail reload until the title reads 检查人(1/1). After that it offers exactly 修改 and 作废. Requests from the same screen very probably complete in order, so a stray void would by then have landed in the backend and in the reloaded action bar. A void leaves only 删除, as the confirm test shows. So the test waits for the 1/1 title, then asserts the stored status is not 3 and that the action bar equals 修改 and 作废. Before the dismissal it also asserts the freshly opened detail offers 修改, 作废 and 检查签字, the same set the first test checks.

I avoid asserting that the status equals its value from before the signature, because signing may well change the stored status. Only "not 3" is something the existing lines establish about voiding. I also use Dialog.cancel() rather than a negative-button helper. The file has only confirm(), and cancel() is the plain platform call for a user backing out with the back key. It needs nothing beyond the Dialog and ShadowDialog imports the file already has. The dialog is probably cancelable; if it were not, isShowing() after cancel() would stay true and the test would say so at that line.

Take storeCheck("1001", "1002", "1003") logged in as zhangsan. Under the current tests, the only void-related outcome covered is press, confirm, then status 3 with the bar {删除}. Under the new case, press, cancel, then sign ends with the title 检查人(1/1), a status other than 3 and the bar {修改, 作废}. That is the same end state the first test reaches without any void question at all.

For the empty reply, the case opens the reply screen on storeCheck("1002", "1003", "1001"), with zhangsan as the rectifier as in the other reply tests. It records the latest dialog, presses back and idles. It then asserts that the latest dialog is the same object and that the screen is finishing. The existing test uses exactly this before/after comparison to show that no signature dialog opened, so the idiom fits. The question's wording, 内容尚未提交, is about unsent content. It follows that a screen with nothing typed has nothing to lose and should not ask. That is the behaviour this case fixes in place.

For cancelling the leave question, the case types 写了一半 into create_modify_content and presses back. It takes the latest dialog, asserts it is showing, cancels it and idles. It then asserts the dialog is gone, the screen is not finishing and the EditText still holds 写了一半. The existing test shows that the question appears and that confirming finishes the screen. The new one shows that the opposite answer keeps both the screen and the text. The fragment probably reacts only to the positive button, so cancelling should leave it alone.

Take two inputs on the reply screen. With empty text, back currently has no assertion at all. Under the new case it must give isFinishing() true and the same latest dialog as before. With 写了一半 followed by a cancelled question, it must give isFinishing() false and the text unchanged at 写了一半.

Both documentation comments describe what the class drives and which rules it rests on. The block comment at the top says the tests drive the confirm and signature dialogs, and I add that the dialogs are answered or dismissed. The class Javadoc lists the rules. I add that a dismissed question changes nothing and that leaving an empty reply does not ask. Otherwise both would understate the suite.

Nothing public changes. storeCheck keeps its signature and behaviour, and the backlog and reward/punish tests that call it with three user ids get the same one-entry check. All the new code is private or a test method. The checks stored by the new cases stay in the shared backend like every other check. They are 二级隐患 checks dated today, like those of the other storeCheck tests. So the list tests that pick the I(1) and O(1) rows are not disturbed, because those labels remain unique to their own checks.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that store safety checks through the SafetyApi client against a Backend class
  * rule and open the detail screen in CommonFragmentActivity. They drive its action bar, entry
- * rows, confirm and signature dialogs and reply screen, and assert on both the backend's
+ * rows, confirm and signature dialogs (answered or dismissed) and reply screen, and assert on both the backend's
  * safeChecks JSON and the rendered views. Every screen loads asynchronously, so each step is
  * followed by a waitFor that polls through LogIn.idleUntil. storeCheck builds the one-entry check
  * that the backlog test also reuses, and stored(id) reads the backend state back. Checks from
@@ -82,8 +82,9 @@
  * B3 / B6: a check stored through the app's API is opened as the list opens it; the detail's
  * actions (checker's signature, entry verification, send back, void, delete, modify, print) and
  * the reply screen change what the stand-in stores and what the detail shows; then the rules the
- * screens rest on (who gets which action, long lists start collapsed, an empty reply is refused,
- * leaving an unsent reply asks first, a plan's check links back to the plan).
+ * screens rest on (who gets which action, a dismissed question changes nothing, long lists start
+ * collapsed, an empty reply is refused, leaving an unsent reply asks first and leaving an empty
+ * one does not, a plan's check links back to the plan).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SafeCheckDetailTest {
@@ -207,6 +208,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens the reply screen on the check's first entry, whose id is the check id plus "-1",
+     *  straight from a bare host activity. */
+    private static Activity openReply(String id) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SafeReplyEditFragment.Companion.start(host, id + "-1");
+        return Robolectric.buildActivity(CommonFragmentActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
     /** 张三 makes a 日常检查 in the app from the list (SafeCheckCreateTest.fill) and opens it by the
      *  list row that shows label. */
     private static Activity madeInTheApp(String site, int level, String label) throws Exception {
@@ -445,6 +455,32 @@
         assertFalse(detail.isFinishing());
     }
 
+    /** Backing out of the 作废 question stores no void: the check keeps its actions. */
+    @Test
+    public void dismissingTheVoidQuestionLeavesTheCheck() throws Exception {
+        LogIn.as("zhangsan", "123456");
+        String id = storeCheck("1001", "1002", "1003");
+        Activity detail = openDetail(id);
+        assertEquals(Set.of("修改", "作废", "检查签字"), buttons(detail));
+
+        press(detail, "作废");
+        // The question is the latest dialog, the one confirm() would answer; cancelling it is the
+        // user backing out of it.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+
+        // Signing afterwards makes the detail reload from the backend, so a void sent despite the
+        // dismissal would have been stored and would leave only 删除 by the time the title reads 1/1.
+        press(detail, "检查签字");
+        sign();
+        waitFor(() -> text(detail, R.id.tvCheckUserTitle).equals("检查人(1/1)"));
+        assertFalse(stored(id).getIntValue("status") == 3);
+        assertEquals(Set.of("修改", "作废"), buttons(detail));
+    }
+
     @Test
     public void replyWithTextReachesTheStandInAndShowsInTheDetail() throws Exception {
         LogIn.as("zhangsan", "123456");
@@ -505,12 +541,8 @@
     public void replyWithoutTextIsRefusedBeforeSigning() throws Exception {
         LogIn.as("zhangsan", "123456");
         String id = storeCheck("1002", "1003", "1001");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Opens the reply screen on the entry id, the check id plus "-1", straight from a bare
-        // host activity, with no text typed.
-        SafeReplyEditFragment.Companion.start(host, id + "-1");
-        Activity reply = Robolectric.buildActivity(CommonFragmentActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        // Opens the reply screen on the entry, with no text typed.
+        Activity reply = openReply(id);
         // Keeps the latest dialog from before the submit; if it is still the latest afterwards, no
         // signature dialog was opened.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -526,11 +558,7 @@
     @Test
     public void leavingAnUnsentReplyAsksFirst() throws Exception {
         LogIn.as("zhangsan", "123456");
-        String id = storeCheck("1002", "1003", "1001");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SafeReplyEditFragment.Companion.start(host, id + "-1");
-        Activity reply = Robolectric.buildActivity(CommonFragmentActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity reply = openReply(storeCheck("1002", "1003", "1001"));
         ((EditText) reply.findViewById(R.id.create_modify_content)).setText("写了一半");
 
         // Pressing back with unsent text asks first instead of finishing the screen, and
@@ -542,6 +570,39 @@
         assertEquals("内容尚未提交，确定要退出吗？", ask.getContentView().getText().toString());
         confirm();
         assertTrue(reply.isFinishing());
+    }
+
+    /** With nothing typed there is nothing to lose: back finishes the reply screen without asking. */
+    @Test
+    public void leavingAnEmptyReplyDoesNotAsk() throws Exception {
+        LogIn.as("zhangsan", "123456");
+        Activity reply = openReply(storeCheck("1002", "1003", "1001"));
+        // If this is still the latest dialog after back, no question was opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        reply.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(reply.isFinishing());
+    }
+
+    /** Backing out of the leave question keeps the reply screen and the text typed so far. */
+    @Test
+    public void cancellingTheLeaveQuestionKeepsTheReply() throws Exception {
+        LogIn.as("zhangsan", "123456");
+        Activity reply = openReply(storeCheck("1002", "1003", "1001"));
+        EditText content = reply.findViewById(R.id.create_modify_content);
+        content.setText("写了一半");
+
+        reply.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(reply.isFinishing());
+        assertEquals("写了一半", content.getText().toString());
     }
 
     @Test
